Time formatting in the app ignores the user's 12- or 24-hour clock setting. Converting an hour and minute always gives a 12-hour value with AM or PM, and a time skeleton such as "hhmma" passed through the locale-aware pattern helper keeps its 12-hour hour field even on a device set to 24-hour time. There is also no simple way to get the current time of day in the device's own style. Screens showing alarm or arrival times should be able to follow the device clock setting, while every existing result stays exactly as it is today.

Today the only way to turn an hour and a minute into display text is conver24TimeInto12Time. It always produces a two-digit 12-hour value with an " AM" or " PM" suffix. For example, (13, 5) gives "01:05 PM" and (0, 5) gives "12:05 AM". There is no way to ask for "13:05". A user who has set the device to 24-hour time sees app times in a style that does not match the rest of the system.

The same gap exists in getDateAndTimeFormatByLocale. It passes the caller's string to DateFormat.getBestDateTimePattern as a skeleton. The version check it tests is hard-coded to true, so that rewrite always happens. The skeleton reorders fields and picks separators for the locale, but it keeps the hour field the caller wrote. A caller that writes "hhmma" gets a 12-hour pattern, probably "hh:mm a" in English, even when the device uses 24-hour time. To follow the setting, the caller would have to check it and build a different skeleton itself.

What I want is a small set of helpers that take the clock style into account. I will not change the behaviour of any existing method. conver24TimeInto12Time keeps its name and its output, because its name promises a 12-hour result and callers may depend on that. The single-argument getDateAndTimeFormatByLocale also stays as it is. Everything new is either an overload or a new method, so no current call site compiles differently or returns anything new.

For hour and minute values I add formatTimeOfDay(int hr, int minute, boolean use24Hour). When use24Hour is false it simply returns conver24TimeInto12Time(hr, minute), so the 12-hour form has exactly one implementation. When it is true it formats both numbers with the same DecimalFormat("00") that the 12-hour method uses, joined by a colon. (13, 5, true) gives "13:05", (0, 5, true) gives "00:05", and (13, 5, false) still gives "01:05 PM". Like the existing method, it does not check ranges.

A second overload, formatTimeOfDay(Context, int, int), reads the device setting with DateFormat.is24HourFormat(context) and passes the result on. That method belongs to android.text.format.DateFormat, which the class already imports, so no new import is needed. I considered reading the setting inside the boolean version. I rejected that because a caller may want a fixed style, for example in a test or on a screen that always uses one form. The boolean version is also the one a unit test can pin down without a Context.

For skeletons I add getDateAndTimeFormatByLocale(Context, String). It rewrites the skeleton's hour fields to match the device setting and then hands the result to the existing single-argument method. All locale handling therefore stays in one place. Because the new overload has two parameters, it cannot be confused with the old one at any call site.

The rewrite lives in a private helper, applyClockFormatToSkeleton(String, boolean). In 24-hour mode it turns 'h', 'K' and 'k' into 'H' and drops 'a', so a request like "hhmma" becomes "HHmm". I drop 'a' on purpose: keeping a day-period field next to a 24-hour hour could make getBestDateTimePattern produce an AM/PM marker that has no meaning. In 12-hour mode it turns 'H', 'k' and 'K' into 'h' and leaves everything else alone. I do not add an 'a', because getBestDateTimePattern probably adds the day period itself for an 'h' skeleton in locales that show one.

Text between single quotes is copied unchanged, and the quote characters are kept. This means a literal inside the string is never rewritten, even though skeletons rarely contain one. Letters other than the hour fields and 'a' pass through, so date fields such as "yMMMd" are not affected. A null skeleton still fails with a NullPointerException, now from the helper calling length(), just as the old method fails when it passes null to getBestDateTimePattern.

As an example, take the skeleton "hhmma" on an English device set to 24-hour time. The present single-argument method probably returns "hh:mm a". The new overload first rewrites the skeleton to "HHmm" and then probably returns "HH:mm". On the same device set to 12-hour time, the helper leaves "hhmma" as it is, so the result matches the old method exactly.

One trade-off: in 12-hour mode 'K', which counts hours 0-11, becomes 'h', which counts 1-12. I accept that. Asking the device to follow its 12-hour setting is a request for the style the system itself shows, and that style uses 1-12. I note it in the helper's comment so nobody is surprised.

The last piece is getCurrentTime(Context). It sits next to getCurrentDate and formats the current moment with DateFormat.getTimeFormat(context). That call returns the device's short time style, which already follows the 12- or 24-hour setting and the locale. It returns a java.text formatter, but I only chain .format on it and never name the type, so the android DateFormat import causes no clash. getCurrentDate itself stays as it is, because its pattern comes from the caller.

None of the new methods handle a null Context. DateFormat.is24HourFormat and DateFormat.getTimeFormat both need a real one, and I do not want to invent a fallback style on the caller's behalf. Every method that takes a Context says so in its comment. Existing helpers such as getDeviceId and the preference getters make the same assumption.

The class header comment lists what the helpers cover, so I extend its mention of date and time formatting to say that some helpers follow the device clock setting. The comment on conver24TimeInto12Time stays true as it is, because that method still always gives 12-hour output. No other comment is made false.

Tests should pin down formatTimeOfDay with use24Hour true for (0, 5), (12, 30) and (23, 59), giving "00:05", "12:30" and "23:59". They should also check that the false branch matches conver24TimeInto12Time for the same inputs. The skeleton helper is private, so I would test it through getDateAndTimeFormatByLocale(Context, String) with a context whose 24-hour setting is controlled, if the test setup allows that. The checks should be that the result contains no 'a' and uses 'H' in 24-hour mode, and uses 'h' in 12-hour mode. A skeleton with a quoted literal such as "'h'hmm" should keep its literal 'h' unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app for null and blank checks, lenient number parsing that
- * falls back to 0, date and time formatting, SharedPreferences access, toasts, dialogs, keyboard
- * hiding and small bitmap work. Every preference saver and getter opens the same private file
+ * falls back to 0, date and time formatting, including helpers that follow the device's 12- or
+ * 24-hour clock setting, SharedPreferences access, toasts, dialogs, keyboard hiding and small
+ * bitmap work. Every preference saver and getter opens the same private file
  * named by PREF_NAME, so a key written by one save method is read back by the getter of the
  * matching type. The only mutable state is the static toast, which makeToast checks so that a new
  * message is not stacked on one already showing. The four version checks return true, so code
@@ -107,6 +108,28 @@
         return reminderTime;
     }
 
+    /**
+     * Formats a 0-23 hour and a minute either as two-digit 24-hour time or, when use24Hour is
+     * false, exactly as conver24TimeInto12Time does. For example, (13, 5, true) gives "13:05",
+     * (0, 5, true) gives "00:05" and (13, 5, false) gives "01:05 PM". Values outside these ranges
+     * are not checked.
+     */
+    public static String formatTimeOfDay(int hr, int minute, boolean use24Hour) {
+        if (!use24Hour) {
+            return conver24TimeInto12Time(hr, minute);
+        }
+        NumberFormat format = new DecimalFormat("00");
+        return format.format(hr) + ":" + format.format(minute);
+    }
+
+    /**
+     * Like formatTimeOfDay(int, int, boolean), but uses the 12- or 24-hour setting the user chose
+     * for the device. The context must not be null.
+     */
+    public static String formatTimeOfDay(Context context, int hr, int minute) {
+        return formatTimeOfDay(hr, minute, DateFormat.is24HourFormat(context));
+    }
+
     public static Boolean convertToBoolean(int value) {
 
         Boolean isValue = false;
@@ -235,6 +258,16 @@
     }
 
     /**
+     * Like getDateAndTimeFormatByLocale(String), but first rewrites the hour fields of the
+     * skeleton to match the device's 12- or 24-hour setting, so "hhmma" is asked for as "HHmm" on
+     * a device set to 24-hour time. The context must not be null.
+     */
+    public static String getDateAndTimeFormatByLocale(Context context, String format) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        return getDateAndTimeFormatByLocale(applyClockFormatToSkeleton(format, use24Hour));
+    }
+
+    /**
      * Parses date with inputDateFormate in the device's default time zone, then formats the same
      * instant with format in GMT, so the clock time shifts by the device's offset. A
      * ParseException from the parse step reaches the caller.
@@ -256,6 +289,35 @@
             throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
         return sdf.parse(dateTime);
+    }
+
+    /**
+     * In 24-hour mode turns h, K and k into H and drops the day period a. In 12-hour mode turns
+     * H, k and K into h, so a 0-11 K hour becomes a 1-12 hour. Text between single quotes is
+     * copied unchanged, quotes included, and all other letters pass through.
+     */
+    private static String applyClockFormatToSkeleton(String skeleton, boolean use24Hour) {
+        StringBuilder builder = new StringBuilder(skeleton.length());
+        boolean inQuote = false;
+        for (int i = 0; i < skeleton.length(); i++) {
+            char ch = skeleton.charAt(i);
+            if (ch == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (use24Hour) {
+                    if (ch == 'a') {
+                        continue;
+                    }
+                    if (ch == 'h' || ch == 'K' || ch == 'k') {
+                        ch = 'H';
+                    }
+                } else if (ch == 'H' || ch == 'k' || ch == 'K') {
+                    ch = 'h';
+                }
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     private static SharedPreferences.Editor getEditor(
@@ -385,6 +447,14 @@
         // The pattern follows android.text.format.DateFormat syntax and is applied to the current
         // time in the default zone.
         return DateFormat.format(dateFormat, Calendar.getInstance()).toString();
+    }
+
+    /**
+     * The current time of day in the default zone, in the device's short time style, which
+     * follows the user's 12- or 24-hour setting and locale. The context must not be null.
+     */
+    public static String getCurrentTime(Context context) {
+        return DateFormat.getTimeFormat(context).format(Calendar.getInstance().getTime());
     }
 
     public static String removeLastCharFromString(String str, char ch) {
